The rate prompt tests check what each dialog button writes to Preferences, but not whether that choice actually changes what the user sees next. They would still pass if a button left the dialog on screen, if a further launch brought the prompt back after rating, or if Later stored a date that shouldShow ignores. They also never confirm that re-enabling the prompt makes it due again. If the third launch shows no dialog, the test fails with a NullPointerException instead of a clear message. The tests should pin down the visible effect of each choice.

The three tests cover the rate prompt from different angles. The first launches MainActivity three times and presses the positive button. The second drives shouldShow through its launch, enabled and reminder conditions. The third presses Later and then No thanks on dialogs opened directly through showDialog. Wherever a button is pressed, the tests assert only what ended up in Preferences, plus the started intent for the positive button and the absence of one after No thanks. Nothing checks that the prompt behaves differently afterwards, which is the point of storing those values.

That leaves real bugs undetected. The comment after the positive click says rating once stops all further prompts, but the only check is that isPromptEnabled is false. If MainActivity's start-up path showed the dialog without consulting that flag, the test would still pass. The Later case is weaker still. It asserts only that getRemindRequestDate is greater than 0 and that the prompt is still enabled. A manager that saved the date and then never read it in shouldShow would pass. No test checks that the dialog actually closes after a button press either. And in the second test, enablePrompt is called only to undo setPromptEnabled(activity, false). Its effect is never asserted, so a broken enablePrompt would only show up indirectly, or not at all.

There is also a smaller weakness in the first test. It reads ShadowAlertDialog.getLatestAlertDialog() after the third launch and immediately calls isShowing on the result. If the third launch creates no dialog, the failure is a NullPointerException from inside the test. I want an assertNotNull with a message there, so the failure says what went wrong.

For the positive button, I assert that the dialog is no longer showing after click, which already idles the main looper so the dismissal has run. Then I build a fourth MainActivity. That launch has reached the count at which the third one showed the dialog, so the only thing holding the prompt back is the disabled flag. I check this with assertSame against the dialog already answered: if the fourth launch created any new AlertDialog, getLatestAlertDialog would return that one instead. I also repeat assertFalse(dialog.isShowing()) so the old dialog is not somehow re-shown. The existing comment claims the flag alone stops all further prompts, which no longer matches the assertions, so I reword it to say the button must close the dialog and switch the prompt off, and I move the "stops further prompts" claim next to the fourth-launch check that proves it.

An alternative would be to call shouldShow on the shared manager after the click instead of launching MainActivity again. That tests the manager, not the launch path the first test is about, so the extra launch is the better check. It costs one line.

The third test needs a precondition before anything is pressed. It currently uses getInstance(activity) with its defaults and no recorded launches, so asserting shouldShow is false after Later would prove nothing: it may well be false from the start. I configure the manager the way the second test does: setMinDays(0) to remove the age condition, setMinLaunches(1), setRemindDays(3), and one recordLaunch. The second test shows that shouldShow turns true once the recorded launches reach minLaunches, so one launch against minLaunches 1 makes the prompt due. I assert that first. Every later change in shouldShow can then only come from the buttons.

With that set up, the Later path reads as follows. Under the present lines, the manager is unconfigured, Later is pressed, and the checks are a positive date and an enabled flag. Under the new lines, shouldShow is true before, the dialog is closed after, and no activity has started. The reminder dated just now, with remindDays 3, makes shouldShow false, the same behaviour the second test shows for setRemindRequestDate. setRemindDays(0) then makes it true again, which proves Later kept the prompt enabled rather than switching it off. I check getNextStartedActivity right after Later because the existing null check at the end runs only after No thanks. Checking separately makes clear which button misbehaved if one ever starts the store.

The No thanks path keeps its existing assertions: the flag is off and no activity starts. It also checks that the dialog is closed. Then it asserts shouldShow is false while remindDays is still 0 from the Later step. That case matters because a due reminder and enough launches would otherwise make the prompt show. Declining has to override both. With the present lines, a shouldShow that checked the reminder before the enabled flag and returned early would go unnoticed.

Because each button now needs its dialog several times, I keep the dialog in a local and assert it is not null before clicking. I no longer pass getLatestAlertDialog straight into click. This also gives a clear failure if showDialog stops creating a dialog. The Later and No thanks blocks sit a blank line apart, so I treat the whole test body as one place rather than stitching separate pieces.

In the second test, a single assertTrue(manager.shouldShow()) right after enablePrompt pins down that re-enabling restores the prompt. At that point three launches are recorded against minLaunches 3 and no reminder is stored yet, so enabled state is the only variable. The reminder checks that follow are unchanged.

The new assertions need assertNotNull and assertSame, which come from the same org.junit.Assert class as the existing static imports, so two static imports join the sorted list. Everything else used is already called in the file the same way: the setters, recordLaunch, shouldShow, showDialog, the shadow helpers and Robolectric.buildActivity. No existing check is dropped or loosened, and the reflection reset in resetSharedInstance still gives each test a fresh shared manager. That matters now that the third test configures it.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,25 @@
 
         Activity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fail with a clear message, not a NullPointerException, if the third launch created no dialog.
+        assertNotNull("the third launch should create the rate dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Rate this app", shadowOf(dialog).getTitle());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
         assertEquals("No, thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The positive button must start a view intent for this app's own package. It must also
-        // switch the prompt off, so rating once stops all further prompts.
+        // The positive button must close the dialog and start a view intent for this app's own
+        // package. It must also switch the prompt off.
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.dev.mox.prod4", shadowOf(third).getNextStartedActivity().getDataString());
         assertFalse(Preferences.isPromptEnabled(third));
+
+        // Rating once stops all further prompts: a fourth launch has passed the launch count that
+        // showed the dialog, yet creates no new one, so the latest is still the answered dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -81,6 +92,8 @@
         Preferences.setPromptEnabled(activity, false);
         assertFalse(manager.shouldShow());
         manager.enablePrompt();
+        // Turning the prompt back on must make it due again, before the reminder is set below.
+        assertTrue(manager.shouldShow());
 
         // A reminder dated now, with remindDays 3, is not yet due. Setting remindDays to 0 makes
         // the same date due at once.
@@ -91,19 +104,38 @@
 
     @Test
     public void laterStoresTheReminderAndNoThanksDisablesThePrompt() {
-        RatePromptManager manager = RatePromptManager.getInstance(activity);
+        // One recorded launch with minLaunches 1 and minDays 0 makes the prompt due before any
+        // button is pressed, so the checks below show what each button changes.
+        RatePromptManager manager = RatePromptManager.getInstance(activity).setMinDays(0).setMinLaunches(1).setRemindDays(3);
+        manager.recordLaunch();
+        assertTrue(manager.shouldShow());
+
         manager.showDialog(activity);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(later);
+        click(later, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(later.isShowing());
+        // Later neither opens the store nor leaves anything started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The stored date starts at 0 when never set, so any positive value shows that Later saved
         // a reminder.
         assertTrue(Preferences.getRemindRequestDate(activity) > 0);
         assertTrue(Preferences.isPromptEnabled(activity));
+        // The stored reminder has to hold the prompt back while remindDays 3 have not passed. With
+        // remindDays 0 it is due at once, and the prompt, still enabled, comes back.
+        assertFalse(manager.shouldShow());
+        assertTrue(manager.setRemindDays(0).shouldShow());
 
         manager.showDialog(activity);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog noThanks = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(noThanks);
+        click(noThanks, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(noThanks.isShowing());
         assertFalse(Preferences.isPromptEnabled(activity));
         // No thanks only disables the prompt. Unlike the positive button, it starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining outweighs a due reminder: with remindDays still 0 the prompt stays off.
+        assertFalse(manager.shouldShow());
     }
 
     private static void click(AlertDialog dialog, int which) {
